Text loaded into the browser view is handed to the WebView as a plain data URL. A `#` cuts the page short at that point, a stray `%` can garble what follows it, and because the MIME type names no charset, non-ASCII characters probably come out wrong.

The rules for the three sources (shortcode, url, text) are also written twice, once in `create` and once in `setContent`, so the two can drift apart.

Wanted: any HTML text shows exactly as written, and each source behaves identically whether it is given at creation or set later.

Today the view accepts content from three sources. At creation `create` looks in the props for shortcode, then url, then text, using an if/else ladder. The first source present decides what loads. `setContent` has its own switch over the same three names. Each branch in both places calls the WebView directly. The shortcode branch appends the value to `URL1`, the url branch loads the value as given, and the text branch calls `loadData(value, "text/html", "UTF-8")`.

The text branch is the weak point. `loadData` builds a data URL from its first argument. The encoding argument only tells the WebView whether that data is base64 or URL-encoded. Since "UTF-8" is not "base64", the string is taken as URL-encoded data. The charset is not taken from that argument at all; it would have to be named in the MIME type, and "text/html" names none. So any `#` in the HTML starts a fragment and everything after it vanishes. A `%` followed by two hex digits is decoded as an escape, so a `%` can change or spoil the text that comes after it. Characters outside ASCII probably render as mojibake because the page is not declared UTF-8.

Take the text prop `<p>50% off #1 deal</p>`. Under the present lines the data URL ends at the `#`. What renders is at best "50% off " with the rest of the paragraph gone, and how the `%` is treated is up to the WebView's decoder. Under the new lines the whole string is turned into UTF-8 bytes and base64-encoded. It is then passed with the encoding "base64" and the MIME type "text/html; charset=utf-8". The WebView decodes exactly those bytes, so the paragraph shows "50% off #1 deal" in full. A text like `<h1>Café</h1>` likewise keeps its é, because the bytes are UTF-8 and the MIME type says so.

I choose base64 over percent-encoding the string myself. Percent-encoding means deciding which characters need escaping, and getting that wrong brings back the same class of bug. Base64 has no such choice to make. I also considered `loadDataWithBaseURL` with a null base. That avoids the encoding issue too, but it changes where the page is considered to come from, and I do not want to change anything beyond how the text reaches the WebView. The base64 route keeps `loadData` and therefore a data URL, as today. For the conversion I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, since the older class exists on every Android level the project probably targets. `android.util.Base64` with `NO_WRAP` gives a single unbroken line, which is what a data URL wants. Both need new imports.

The second problem is the duplication. The same three rules sit in `create` and `setContent`. Fixing the text rule means fixing it twice, and nothing stops the two copies from drifting later. I want one private loader that takes the WebView, the name of the source and the value, and does the load. Both entry points call it. The loader keeps a switch whose default case does nothing, so an unknown source name is still ignored without error, exactly as the present switch in `setContent` does.

For `create` the order of checking still matters: shortcode wins over url, and url wins over text. I express that order as a constant array of the three names. `create` walks it, and for the first name with a non-null prop it calls the loader and stops. With no matching prop, the loop finishes without loading anything and the view stays blank, as now. The order in the array is the same order as the old if/else ladder, so creation picks the same source for every set of props it picks today.

`setContent` shrinks to reading the WebView from the view data and handing it, with `what` and the content, to the loader. It still reads the WebView from the view data, so it still depends on `create` having stored it there first; I leave that as it is. The signature of `setContent` and of `create` stay unchanged, so the handler that builds the browser and the set handler that calls `setContent(type, value)` keep working without change. The shortcode and url branches call `loadUrl` with the same strings as before, so for those two sources nothing a script sees changes.

The loader's checked exception deserves a thought. Both public methods already declare `ECRException`, and `getStringValue` is called inside them today. The loader declares the same exception so that whatever `getStringValue` may throw still travels up unchanged. Declaring it is harmless if that call happens not to throw.

Several comments must follow the code. The class header says `setContent` reloads from the same three sources; I extend it to say both paths share one loader and that text is sent base64-encoded. The comment above the old ladder in `create` describes the order and the three treatments inline. I replace it with a shorter one that points to the ordered list and keeps the remark that the view stays blank with none present. The comment in `setContent` about ignoring other values and needing `create` first stays true, so it moves into the shortened method nearly as is. The MIME type constant gets a comment saying why the charset must sit in it, because that is exactly what the old call got wrong.

I leave alone the link-handling client, the JavaScript setting, the layout call and the unused second base address. None of them touch how content is chosen or delivered, and the task does not ask about them. The class name, the public methods and the constructor are untouched.

A test should load a text containing `#`, `%` and a non-ASCII character, both through `create` props and through `setContent("text", …)`, and check that the rendered document contains the whole string. A second test should pass both shortcode and url props to `create` and confirm that the shortcode URL is the one loaded. Another should pass only text and confirm the text is what loads. Finally, `setContent` with an unknown name should load nothing and raise nothing.

@@ -2,17 +2,21 @@
  * Script view that shows web content in a WebView placed inside a parent view group. create builds
  * the WebView and records it in the view data. It then keeps non-web links out of the view,
  * enables JavaScript, loads the first content from the props and lays the view out. setContent
- * later reloads the same WebView from one of the same three sources.
+ * later reloads the same WebView from one of the same three sources. Both go through one loader,
+ * so a source behaves the same at creation and afterwards, and text is handed to the WebView
+ * base64-encoded so that every character of it reaches the page.
  */
 package pro.zalmelio.easycoder.android.handler;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Base64;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import pro.zalmelio.activity.AbstractScriptActivity;
@@ -28,6 +32,15 @@
     private final static String URL1 = "https://app.example/";
     private final static String URL2 = "https://app.example/?p=";
     private static final long serialVersionUID = 1L;
+    /**
+     * The content sources, in the order create checks them in the props.
+     */
+    private final static String[] SOURCES = {"shortcode", "url", "text"};
+    /**
+     * Text is HTML in UTF-8. The charset has to be named in the MIME type, because the WebView
+     * reads the encoding argument of loadData only to tell base64 data from URL-encoded data.
+     */
+    private final static String TEXT_MIME = "text/html; charset=utf-8";
 
     public AndroidHBrowser() {
         super();
@@ -68,21 +81,13 @@
         // its scripts.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // The props are checked in the order shortcode, url, text, and only the first one present
-        // is used. A shortcode is appended to the base address, a url loads as given, and text is
-        // rendered as HTML in UTF-8. With none of them the view stays blank.
-        ECVSpec prop = props.get("shortcode");
-        if (prop != null) {
-            webView.loadUrl(URL1 + prop.getStringValue());
-        } else {
-            prop = props.get("url");
+        // The props are checked in the order of SOURCES, and only the first one present is used.
+        // With none of them the view stays blank.
+        for (String source : SOURCES) {
+            ECVSpec prop = props.get(source);
             if (prop != null) {
-                webView.loadUrl(prop.getStringValue());
-            } else {
-                prop = props.get("text");
-                if (prop != null) {
-                    webView.loadData(prop.getStringValue(), "text/html", "UTF-8");
-                }
+                loadContent(webView, source, prop);
+                break;
             }
         }
 
@@ -91,19 +96,38 @@
 
     public void setContent(String what, ECVSpec content) throws ECRException {
         ViewData viewData = getViewData();
-        // Any other value of what is ignored without error; each case reads the WebView from the
-        // view data, so create must have run first.
+        // Any other value of what is ignored without error; the WebView is read from the view
+        // data, so create must have run first.
+        loadContent(viewData.getWebView(), what, content);
+    }
+
+    /**
+     * Loads one source into the WebView. A shortcode is appended to the base address, a url loads
+     * as given, and text is rendered as HTML in UTF-8. Any other value of what loads nothing.
+     */
+    private void loadContent(WebView webView, String what, ECVSpec content) throws ECRException {
         switch (what) {
             case "shortcode":
-                viewData.getWebView().loadUrl(URL1 + content.getStringValue());
+                webView.loadUrl(URL1 + content.getStringValue());
                 break;
             case "url":
-                viewData.getWebView().loadUrl(content.getStringValue());
+                webView.loadUrl(content.getStringValue());
                 break;
             case "text":
-                viewData.getWebView().loadData(content.getStringValue(), "text/html", "UTF-8");
+                webView.loadData(encodeText(content.getStringValue()), TEXT_MIME, "base64");
+                break;
+            default:
                 break;
         }
     }
 
+    /**
+     * Encodes HTML text as base64 over its UTF-8 bytes, so that characters such as # and % are
+     * not read as parts of a URL when the WebView builds the data URL.
+     */
+    private static String encodeText(String text) {
+        byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
 }
